A candidate sitting a timed paper gets no notice that time is running short: the screen receives a clock text every second, and the next thing it hears is that the paper is over. Let a screen ask to be told when chosen amounts of time remain, for instance fifteen and five minutes. Each warning should come once per sitting, not again after a pause or a repeated registration, but afresh for another or restarted paper. A paper resumed late gets only the nearest warning, and amounts not shorter than the paper's own limit are ignored. Screens that ask for nothing should notice no change.

In mode 3 the timer works out the seconds left from the paper's limit in minutes and the used time, formats them, and hands the text to TimeCallback. When the figure is zero or less it disposes the interval and calls FinishCallback. Between those two there is nothing: the screen hears a string every second and then hears that the sitting is over. A candidate who is not watching the clock has no moment at which the program speaks up.

A screen could try to build the warning itself, but all it receives is strTime, already formatted. It would have to parse 00:05:00 back into seconds or compare strings, and it would miss the moment entirely if the paper were resumed with less than that remaining. The number it needs exists here as expired, and so does the knowledge that the paper is timed. That makes this class the right place for the feature.

I want a third callback next to the two existing ones, named WarningCallback, with a single method onTimeLow that receives the real seconds left. It is registered through setWarningListener, which takes the callback and any number of marks in seconds. Two marks are an obvious wish, a first reminder and a last call, so a single threshold would be too narrow. Passing the marks with the callback keeps them from getting out of step with the listener that asked for them.

The tempting shortcut is to test whether expired equals a mark. That works for a sitting that runs straight through, because the count moves by one second at a time. It fails for a resumed paper, since startCountdown begins at the saved used time and may already be past the mark on its first tick. So I treat a mark as reached when it is at or above the seconds left, and I remember separately what has been announced.

Take a 90 minute paper with marks at 900 and 300 seconds. With 4500 seconds used, expired is 900. Today only the time callback runs. With the change the time callback runs exactly as before, and then onTimeLow receives 900. One second later expired is 899, the nearest reached mark is still 900, and since that mark has already been given nothing more is said. At 5100 seconds used, onTimeLow receives 300.

Now resume the same paper with 5200 seconds used and nothing announced so far. There are 200 seconds left, so both marks are behind the candidate. Two warnings in the same tick would be noise, and the older one would be misleading. I therefore look for the smallest mark that is still at or above the seconds left, which is 300, and announce once with the value 200. Having recorded 300, the code can no longer announce 900 in that sitting, because only a smaller mark counts as new.

The memory is one number, warnedMark, holding the smallest mark already given, with Long.MAX_VALUE for none. The search returns the same value when no mark applies, so the single comparison mark < warnedMark covers both the case with nothing to say and the case already said. A set of announced marks would also work, but it would need extra handling for the late resume, which the single number settles by itself.

That memory must not leak from one sitting into the next, because this object is a shared singleton. I keep the paper the record belongs to in warnedPaper and start over when the current paper is a different object. I also start over when the seconds left exceed the last mark given. Within one sitting the remaining time only falls, so a rise means the used time was set back and the same paper is being taken again.

Comparing papers by identity assumes that PaperDataManager hands out the same object while a sitting is paused and resumed. It probably does, given that the used seconds are written back into that shared paper, but it still has to be checked. If it returned a fresh copy each time, the consequence would be a repeated reminder after a pause, not a lost one, which is the milder way to be wrong.

Registering a listener deliberately does not clear the record. QbankAnswerActivity sets its time and finish listeners and then calls setStatus, and a screen like that will probably register its warning listener in the same place, possibly every time it comes back to the front. If registration reset the memory, a candidate with four minutes left would be warned again on each return. Conversely, while no warning listener is set no mark is recorded, so a listener that arrives late still hears about the nearest one.

Short papers need a rule of their own. A 10 minute paper has a limit of 600 seconds, and with a mark at 900 the first tick would otherwise warn a candidate who has only just sat down. I pull the limit out of the subtraction into its own variable and ignore every mark that is not below it. With marks at 900 and 300 that paper gives only the 300 second warning. A mark of zero or less needs no special check, since no positive remaining time can ever reach it.

The order inside a tick matters a little. The time text goes out first, so the clock already shows the figure when the reminder appears, and the finish check stays last. The warning is skipped once nothing is left, so a paper that opens already expired goes straight to onFinish without a pointless reminder just before it. The value of expired is the same as today, because splitting out the limit does not alter the arithmetic.

For existing screens nothing changes. Without a warning listener the new method returns before looking at any mark, and the time and finish callbacks are reached under the same conditions as now. Modes 1 and 2 show the used time rather than a remaining one, so they give no warnings, and the setter's comment says so. The marks array is cloned on registration, so a caller that reuses its array cannot shift the marks halfway through. Passing null as the callback clears the registration, which a screen should do when it goes away.

Tests should pin the boundaries: silence at 301 seconds left with a 300 mark, a warning at 300, and silence at 299. They should also cover the late resume that yields one warning with the true seconds, a second registration that does not repeat it, a reset of the used time that allows it again, and a different paper starting afresh. The last cases are the 10 minute paper that ignores the 900 mark and an expired paper that finishes without warning.

@@ -3,6 +3,8 @@
  * TimeCallback, or calls FinishCallback when a timed paper runs out. setStatus() stores mode and
  * state, fetches the paper from PaperDataManager, and starts or stops the single interval; each
  * tick writes the new count back into the paper with setUsedTime() before notifyTime() formats it.
+ * A timed paper that runs short is also announced through WarningCallback, once for each of the
+ * marks given to setWarningListener().
  */
 package com.evdanix.qbankbase.data;
 
@@ -31,6 +33,14 @@
 
     private FinishCallback finishCallback;
     private TimeCallback timeCallback;
+    private WarningCallback warningCallback;
+
+    // Remaining seconds at which a warning is wanted, in any order.
+    private long[] warningMarks = new long[0];
+
+    // Smallest mark already announced for warnedPaper, Long.MAX_VALUE while there is none.
+    private long warnedMark = Long.MAX_VALUE;
+    private Paper<TitleGroup> warnedPaper;
 
     private CountdownTimer() {
 
@@ -51,12 +61,36 @@
         void onTime(String strTime);
     }
 
+    public interface WarningCallback {
+        /**
+         * @param secondsLeft the seconds really left, which is less than the mark when the paper
+         *                    was resumed after passing it
+         */
+        void onTimeLow(long secondsLeft);
+    }
+
     public void setFinishListener(FinishCallback callback) {
         finishCallback = callback;
     }
 
     public void setTimeListener(TimeCallback callback) {
         timeCallback = callback;
+    }
+
+    /**
+     * Asks for a warning when a timed paper (mode 3) has the given seconds left, e.g. 900 and 300
+     * for a quarter of an hour and five minutes. Other modes never warn.
+     * <p>
+     * Each mark is announced once per sitting; registering again does not repeat it. Marks that
+     * are not below the paper's own limit are ignored, so a short paper does not open with a
+     * warning.
+     *
+     * @param callback    receives the warnings, or null for none
+     * @param secondsLeft the marks in seconds, in any order
+     */
+    public void setWarningListener(WarningCallback callback, long... secondsLeft) {
+        warningCallback = callback;
+        warningMarks = secondsLeft.clone();
     }
 
     /**
@@ -94,7 +128,8 @@
 
     /**
      * Emits usedTime, usedTime + 1 and so on with no initial delay, so a resumed paper continues
-     * from its saved seconds and the first callback fires immediately.
+     * from its saved seconds and the first callback fires immediately. In mode 3 that first tick
+     * also warns if the saved seconds are already past a mark that was not announced yet.
      */
     private void startCountdown() {
         // 从已用时间开始每秒累加
@@ -117,10 +152,12 @@
         if (mode == 3) {
             // Remaining seconds from a limit in minutes, e.g. a 90 minute paper with 5390 s used
             // shows 00:00:10; at 5400 s it shows 00:00:00 and finishes.
-            long expired = paper.getTime() * 60 - time;
+            long limit = paper.getTime() * 60;
+            long expired = limit - time;
             if (timeCallback != null) {
                 timeCallback.onTime(TimeFormatter.formatTime(expired));
             }
+            notifyWarning(limit, expired);
 
             if (expired <= 0) {
                 // Disposing from inside the tick ends the stream, so finish is reported once.
@@ -139,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Announces the nearest mark reached, unless it or a smaller one was announced before. A paper
+     * resumed behind several marks therefore gets one warning, not one for each.
+     */
+    private void notifyWarning(long limit, long left) {
+        // 换了试卷，或同一试卷重新开始（剩余时间变多）时，重新提醒
+        if (paper != warnedPaper || left > warnedMark) {
+            warnedPaper = paper;
+            warnedMark = Long.MAX_VALUE;
+        }
+
+        if (warningCallback == null || left <= 0) {
+            return;
+        }
+
+        long mark = findWarningMark(limit, left);
+        if (mark < warnedMark) {
+            warnedMark = mark;
+            warningCallback.onTimeLow(left);
+        }
+    }
+
+    /**
+     * Returns the smallest mark that is below the limit and not below the seconds left, or
+     * Long.MAX_VALUE if no mark has been reached.
+     */
+    private long findWarningMark(long limit, long left) {
+        long nearest = Long.MAX_VALUE;
+        for (long mark : warningMarks) {
+            if (mark < limit && mark >= left && mark < nearest) {
+                nearest = mark;
+            }
+        }
+        return nearest;
+    }
 }
